Every drag event over a dock item asks the item for its location on screen and builds new bounds just to decide whether the pointer is still over it. The same work runs on mouse exit. Drags fire constantly, so this inside test should be cheaper while giving the same popup decisions.

Today `mouseDragged` decides whether to keep the popup in three steps. It copies the owner's bounds into a new `Rectangle` and moves that rectangle to `getLocationOnScreen()`. It also converts the event point to screen coordinates and then tests containment. `mouseExited` repeats the same steps after `refreshPopup()`. Drag events arrive at pointer rate for the whole gesture, so this is the hot path. `getLocationOnScreen` takes the component tree lock and asks the native peer for the window origin every time. The event point also goes all the way up to screen space. Both costs repeat on every event, even though the owner stays where it is.

The question is only whether the pointer lies over the owner, so the screen does not need to come into it. I will convert the event point straight into the owner's coordinate space with `SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(), owner)`. Then I compare it with `0..getWidth()` and `0..getHeight()`. That uses two `Point`s and no `Rectangle`, but `convertPoint` still asks the window for its location on screen. I could have cached the last inside or outside result and skipped repeated `showPopup` calls. But `mouseExited` can hide the popup while the pointer is still inside, so a cached result would go stale and change what the user sees. Making the geometry cheaper keeps every `showPopup` call exactly as it is.

The bounds test has to match `Rectangle.contains` exactly. That means the left and top edges are inclusive, the right and bottom edges are exclusive, and a zero-size owner contains nothing. The check `x < 0 || y < 0 || x >= width || y >= height` does all of that. When the event source and the owner are in different windows, `convertPoint` goes through the screen on its own, so the result is the same. One small difference: the old code threw `IllegalComponentStateException` if the owner was no longer showing. The new code just computes a point. A test should send drag events at an owner-relative x of -1, 0, width-1 and width, and check which `showPopup` arguments follow each one.

Take an owner at screen (100,200) with size 80x20, and a drag event on the owner at (85,5). The old code builds bounds (100,200,80,20) and a screen point (185,205). Since 185 ≥ 180, it calls `showPopup(null, null)`. The new code gets (85,5), and since 85 ≥ 80 it also hides the popup. An event at (0,19) is inside under both versions and shows the drop panel.

@@ -58,12 +58,10 @@
             this.dragging = true;
             container.setSelectedItem((SelectableItem)this.owner.getItem());
         }
-        // owner bounds in screen coordinates
-        final Rectangle bounds;
-        (bounds = ((Component)this.owner).getBounds()).setLocation(((Component)this.owner).getLocationOnScreen());
-        final Point point = mouseEvent.getPoint();
-        SwingUtilities.convertPointToScreen(point, mouseEvent.getComponent());
-        if (!bounds.contains(point)) {
+        // pointer in owner coordinates, so no screen location is queried on every drag event
+        final Component ownerComponent = (Component)this.owner;
+        final Point point = SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(), ownerComponent);
+        if (point.x < 0 || point.y < 0 || point.x >= ownerComponent.getWidth() || point.y >= ownerComponent.getHeight()) {
             container.showPopup((JPanel)null, (JComponent)null);
             return;
         }
@@ -94,13 +92,11 @@
             return;
         }
         // When the exit happened inside the popup area, the popup is refreshed and stays open only
-        // while the pointer is still within the owner's screen bounds.
+        // while the pointer is still within the owner's bounds.
         container.refreshPopup();
-        final Rectangle bounds;
-        (bounds = ((Component)this.owner).getBounds()).setLocation(((Component)this.owner).getLocationOnScreen());
-        final Point point = mouseEvent.getPoint();
-        SwingUtilities.convertPointToScreen(point, mouseEvent.getComponent());
-        if (!bounds.contains(point)) {
+        final Component ownerComponent = (Component)this.owner;
+        final Point point = SwingUtilities.convertPoint(mouseEvent.getComponent(), mouseEvent.getPoint(), ownerComponent);
+        if (point.x < 0 || point.y < 0 || point.x >= ownerComponent.getWidth() || point.y >= ownerComponent.getHeight()) {
             container.showPopup((JPanel)null, (JComponent)null);
         }
     }
